The remote-handle test leaves sessions behind in the shared connection manager. The second handle it opens is never disconnected. The first one is only disconnected on the last lines, so any earlier failing assertion leaves it open too. Later tests in the same JVM then run against stray sessions, which is the order dependence the file's header says it avoids. The test also never checks that disconnecting one handle leaves the other session in place. Separately, the dynamic-execute test can pass on a value left over from an earlier run, and it never checks that an unknown name runs nothing.

The header comment of this test class says the tests are written so they do not depend on test order: each one that depends on the client state calls Application.init itself instead of trusting an earlier test to have done it. That promise only holds if each test also leaves the shared state as it found it. newRemoteHandleGivesASessionWithTheClientLocale does not. It calls Application.getNewRemoteHandle twice. The first result is stored in handle. The second is used only inline, as the argument to assertNotEquals, and is then thrown away. That second session stays registered in the connection manager for the rest of the JVM's life.

The first session is not safe either. Its disconnect through ServerConnectionManager.getInstance().disconnect(handle) is the second-to-last statement of the method. Between getNewRemoteHandle and that call sit seven assertions: on the handle, the instanceof check, the shared LocalUtil, remoteCalls, the localized message and the ClientContext handle. If any of them fails, JUnit abandons the method and the session is never disconnected. So a single failure here can leave two live sessions. Any later test that counts or inspects sessions would then see them.

The cause is simply that the test has no cleanup path that runs regardless of outcome. The fix is to keep both handles in locals, do the assertions inside a try, and disconnect in a finally. I keep the disconnect in the body as well. That disconnect is itself under test: the comment says a disconnect through the server manager must remove the session that Application's manager returns. The finally is only there for the paths that never reach it.

Calling disconnect twice on the same handle is a risk. I do not know how ServerConnectionManager treats a handle it no longer holds; it probably ignores it, but it might throw. A throw from a finally would mask the real assertion failure. So the finally disconnects a handle only while Application.getConnectionManager().getUserInformation still returns something for it. The test already leans on that call returning null for a disconnected handle, so the guard uses exactly the behavior the test asserts.

Once the second handle is named, the test can say something it currently cannot. Disconnecting one session must not disturb another session of the same context. After disconnect(handle) and the assertNull on it, I look up other. I assert it still maps to a UserInformation whose getHandle() is other, then disconnect it and assert it is gone too. This sharpens the existing check without loosening anything. Every assertion that was there before keeps its expected value and order, including assertNotEquals(handle, other), which now compares the two locals instead of an inline call.

The dynamic-execute test has a related weakness. tdynamic.executedWith is a static field that records the argument of the last run. The test calls dynamicExecute(7, "TDynamic ") and asserts 7. If anything earlier in the JVM had already left 7 there, the assertion would pass even if resolution of the trimmed, case-changed name failed and only printed to stderr. I do not want to assign the field directly: its declared type is not something this class states, and the assertion only works because it is int-compatible. Instead I add a second run with a different argument, 8, under the plain name "tdynamic", and assert 8. A stale 7 cannot satisfy the assertion on 8, so the second assertion shows that the second call really ran the object.

The same field closes a gap in the unknown-name case. Today the test only checks that stderr mentions "com.genexus.gx.deployment.nosuchobject". It does not check that the failed lookup ran nothing. After the capture and restore, executedWith should still be 8, because the unknown call passes 7. Had the lookup fallen back to some other object and run it with 7, the field would show it. So I assert 8 after the stderr check.

Concretely, in the remote-handle test, suppose the assertion on remoteCalls fails. Today handle and the unnamed second handle both stay registered, and getUserInformation on either later returns a live UserInformation. With the try/finally, the finally finds both still registered, disconnects each, and getUserInformation returns null for both afterwards, while the original failure is still what JUnit reports. When everything passes, handle and other are already gone before the finally runs. The guard sees null for each and does nothing more.

For the dynamic test, the sequence of recorded values becomes 7 after "TDynamic ", 8 after "tdynamic", and still 8 after "nosuchobject" with argument 7. Today only the first of those is checked, and the field's value after the unknown call is never looked at.

The header comment needs a sentence for the new rule: tests that open sessions disconnect them before they end, even on failure. The comment on the handle check also moves into the try unchanged. preferencesComeFromTheClassPackage opens no sessions, so it stays as it is. Nothing outside this class changes, and no production behavior is touched.

@@ -3,7 +3,8 @@
  * remote handles become sessions in the connection manager, and how DynamicExecute finds a model
  * object by name. Application.init with GXcfg sets global client state that later calls read. For
  * that reason, each test that depends on this state calls init itself rather than relying on test
- * order.
+ * order. Sessions live in a connection manager shared by all tests, so a test that opens them
+ * disconnects them before it ends, even when one of its assertions fails.
  */
 package com.genexus;
 
@@ -62,24 +63,47 @@
 	{
 		Application.init(GXcfg.class);
 		int handle = Application.getNewRemoteHandle(new ModelContext(GXcfg.class));
-		// Each call yields a new handle, so two sessions of the same context get distinct ones.
-		assertNotEquals(handle, Application.getNewRemoteHandle(new ModelContext(GXcfg.class)));
-		UserInformation ui = Application.getConnectionManager().getUserInformation(handle);
-		assertEquals(handle, ui.getHandle());
-		// A handle from getNewRemoteHandle maps to a plain UserInformation, not the server kind,
-		// and it shares the client's LocalUtil until setLocalUtil replaces it.
-		assertFalse(ui instanceof ServerUserInformation);
-		assertSame(Application.getClientLocalUtil(), ui.getLocalUtil());
-		assertEquals(0, ui.getNamespace().remoteCalls);
-		// A locale sent by the client replaces the client's own.
-		ui.setLocalUtil(',', "DMY", "HH:mm:ss", 40, "zh");
-		assertEquals(new Messages("zh").getMessage("button_cancel"), ui.getLocalUtil().getMessages().getMessage("button_cancel"));
-		// Repeated calls return the same client handle.
-		assertEquals(ClientContext.getHandle(), ClientContext.getHandle());
-		// Disconnecting through the server manager removes the session that Application's manager
-		// returns, so both see the same set of sessions.
-		ServerConnectionManager.getInstance().disconnect(handle);
-		assertNull(Application.getConnectionManager().getUserInformation(handle));
+		int other = Application.getNewRemoteHandle(new ModelContext(GXcfg.class));
+		try
+		{
+			// Each call yields a new handle, so two sessions of the same context get distinct ones.
+			assertNotEquals(handle, other);
+			UserInformation ui = Application.getConnectionManager().getUserInformation(handle);
+			assertEquals(handle, ui.getHandle());
+			// A handle from getNewRemoteHandle maps to a plain UserInformation, not the server kind,
+			// and it shares the client's LocalUtil until setLocalUtil replaces it.
+			assertFalse(ui instanceof ServerUserInformation);
+			assertSame(Application.getClientLocalUtil(), ui.getLocalUtil());
+			assertEquals(0, ui.getNamespace().remoteCalls);
+			// A locale sent by the client replaces the client's own.
+			ui.setLocalUtil(',', "DMY", "HH:mm:ss", 40, "zh");
+			assertEquals(new Messages("zh").getMessage("button_cancel"), ui.getLocalUtil().getMessages().getMessage("button_cancel"));
+			// Repeated calls return the same client handle.
+			assertEquals(ClientContext.getHandle(), ClientContext.getHandle());
+			// Disconnecting through the server manager removes the session that Application's manager
+			// returns, so both see the same set of sessions.
+			ServerConnectionManager.getInstance().disconnect(handle);
+			assertNull(Application.getConnectionManager().getUserInformation(handle));
+			// Only the disconnected session goes; the other handle still maps to its own session.
+			UserInformation otherUi = Application.getConnectionManager().getUserInformation(other);
+			assertNotNull(otherUi);
+			assertEquals(other, otherUi.getHandle());
+			ServerConnectionManager.getInstance().disconnect(other);
+			assertNull(Application.getConnectionManager().getUserInformation(other));
+		}
+		finally
+		{
+			// A failed assertion above skips the disconnects, so any session still registered is
+			// closed here rather than left in the shared manager for later tests.
+			if (Application.getConnectionManager().getUserInformation(handle) != null)
+			{
+				ServerConnectionManager.getInstance().disconnect(handle);
+			}
+			if (Application.getConnectionManager().getUserInformation(other) != null)
+			{
+				ServerConnectionManager.getInstance().disconnect(other);
+			}
+		}
 	}
 
 	@Test
@@ -90,6 +114,10 @@
 		// the model package; tdynamic records the argument it ran with.
 		DynamicExecute.dynamicExecute(7, "TDynamic ");
 		assertEquals(7, tdynamic.executedWith);
+		// A second run with another argument, under the plain name, shows that the recorded value
+		// comes from each run and not from one left over by an earlier test.
+		DynamicExecute.dynamicExecute(8, "tdynamic");
+		assertEquals(8, tdynamic.executedWith);
 		PrintStream err = System.err;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		// An unknown name reports to System.err instead of failing the call, so stderr is captured
@@ -104,5 +132,7 @@
 			System.setErr(err);
 		}
 		assertTrue(buffer.toString().contains("com.genexus.gx.deployment.nosuchobject"));
+		// The failed lookup runs nothing, so the argument of the last successful run stays.
+		assertEquals(8, tdynamic.executedWith);
 	}
 }
